Every position calculation for the events horizontal menu builds its horizontal and vertical candidate lists from scratch, although only the fallback entry depends on the anchor. The calculation can run repeatedly while the popup is open, so this creates avoidable garbage during layout. Stop building these lists on each calculation, and keep the order of preference, the fallback choice and the resulting offsets exactly as they are.

Each call to calculatePosition runs buildList twice. The horizontal list receives startToAnchorEnd, endToAnchorStart and then either leftToWindowLeft or rightToWindowRight. The vertical list receives centerToAnchorCenter and then either topToWindowTop or bottomToWindowBottom. The only input to either list is one comparison of the anchor center with half the window size, so there are just two possible lists per axis. Even so, every call allocates a new list and its backing storage for each axis. A popup position provider is probably called again whenever the anchor, the window or the content size changes, so this cost falls in the layout phase, where short-lived garbage is least welcome.

Since the position objects are already held in properties of the provider, I can keep the four possible lists there as well. calculatePosition then only evaluates the comparison and selects a list. I considered dropping the lists and writing the attempts as nested conditions. That would also avoid iterating a list, but it would repeat the fit check for each candidate and make the order of preference harder to read. With ready-made lists, the code that consumes horizontalCandidates and verticalCandidates needs no change. That code probably still creates an iterator per axis, which I accept as a small remainder.

The selection has to keep its exact boundary. With windowSizeUpdated.width at 1000 and an anchor center x of 300, the present code builds startToAnchorEnd, endToAnchorStart, leftToWindowLeft. The new code selects leftHorizontalCandidates, which holds the same three entries in the same order. With a center x of exactly 500, the strict comparison is false, so both versions end with rightToWindowRight. The vertical axis behaves the same way: with a windowSizeUpdated.height of 2000, a center y of 999 gives topToWindowTop as the fallback, and 1000 gives bottomToWindowBottom.

Two things need care. The new properties must be declared after all the position properties they refer to, because Kotlin initializes properties in textual order and an earlier declaration would refer to uninitialized values. Also, constructing a provider now creates four lists, whereas one calculation creates two today. The change therefore pays off only if an instance serves several calculations. Callers probably remember the provider across recompositions, but that still has to be checked. Sharing the lists between calls is safe as long as the position objects keep no state from one call to the next, which is already assumed today because those objects are reused.

A test should pin down the offsets rather than the allocations. It should call one instance several times with anchors on alternating sides of the midpoint, including a center exactly on it, and use a popup too large for the preferred placements so that the fallback decides the result. Each offset should equal the one a fresh instance returns for the same input, which shows that no choice carries over between calls.

@@ -30,6 +30,19 @@
     private val topToWindowTop = MenuPosition.topToWindowTop()
     private val bottomToWindowBottom = MenuPosition.bottomToWindowBottom()
 
+    // Candidates in order of preference: after the anchor, before it, then a window edge.
+    // Only the last entry depends on the anchor, so the lists are built once and reused.
+    private val leftHorizontalCandidates: List<MenuPosition.Horizontal> =
+        listOf(startToAnchorEnd, endToAnchorStart, leftToWindowLeft)
+    private val rightHorizontalCandidates: List<MenuPosition.Horizontal> =
+        listOf(startToAnchorEnd, endToAnchorStart, rightToWindowRight)
+
+    // Centered on the anchor first, then a window edge.
+    private val topVerticalCandidates: List<MenuPosition.Vertical> =
+        listOf(centerToAnchorCenter, topToWindowTop)
+    private val bottomVerticalCandidates: List<MenuPosition.Vertical> =
+        listOf(centerToAnchorCenter, bottomToWindowBottom)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -42,18 +55,10 @@
         // full screen height, not just the popup window.
         val windowSizeUpdated = IntSize(width = windowSize.width, height = windowSize.height + topWindowInsets)
 
-        val horizontalCandidates: List<MenuPosition.Horizontal> = buildList {
-            add(startToAnchorEnd) // Prefer placing after the anchor
-
-            add(endToAnchorStart) // Then before the anchor
-
-            // If popups are anchored on the left side of the screen - clamp it to the left
-            val centerX = anchorBounds.center.x
-            // Anchors whose center is left of the window midpoint pin the fallback to the left
-            // edge, others to the right edge.
-            val shouldCornerLeft = centerX < windowSizeUpdated.width / 2
-            add(if (shouldCornerLeft) leftToWindowLeft else rightToWindowRight)
-        }
+        // Anchors whose center is left of the window midpoint pin the fallback to the left
+        // edge, others to the right edge.
+        val shouldCornerLeft = anchorBounds.center.x < windowSizeUpdated.width / 2
+        val horizontalCandidates = if (shouldCornerLeft) leftHorizontalCandidates else rightHorizontalCandidates
         // Candidates are tried in order and the first one that keeps the whole popup width inside
         // the window wins; the last is taken even if it does not fit.
         val horizontal: Int = horizontalCandidates.run {
@@ -67,16 +72,10 @@
             }
             return@run position
         }
-        val verticalCandidates: List<MenuPosition.Vertical> = buildList {
-            add(centerToAnchorCenter)
-
-            // If popups are anchored in the top half of the screen - clamp it to the top
-            val centerY = anchorBounds.center.y
-            // The fallback is pinned to the window top for anchors in the upper half, and to the
-            // bottom otherwise.
-            val shouldCornerTop = centerY < windowSizeUpdated.height / 2
-            add(if (shouldCornerTop) topToWindowTop else bottomToWindowBottom)
-        }
+        // The fallback is pinned to the window top for anchors in the upper half, and to the
+        // bottom otherwise.
+        val shouldCornerTop = anchorBounds.center.y < windowSizeUpdated.height / 2
+        val verticalCandidates = if (shouldCornerTop) topVerticalCandidates else bottomVerticalCandidates
         val vertical: Int = verticalCandidates.run {
             var position = 0
             // The list is never empty
